Every downloaded body has its line terminators dropped, with lines glued together. JSON survives this, but the ad XML from getAdFoxXml does not: a tag or text split across lines gets merged. Ad content should keep its line breaks, and other callers should be able to ask for the same.

The method `inputStreamToString` reads the stream with `readLine` and appends each line straight to the builder. Line terminators are lost, so "a\nb" becomes "ab". For the JSON parsers this is harmless, because JSON text cannot hold a raw newline inside a string. The same helper also feeds `fetchUrl(url, timeout)`, and that is what `getAdFoxXml` uses for the ad response, which `AdManager` requests with a 1500 ms timeout. XML is not so forgiving. An element written as "<ad\ntype=\"x\">" turns into "<adtype=\"x\">", and text content "foo\nbar" becomes "foobar". The ad text is changed before anyone parses it.

One choice is to always keep the breaks. The callers outside this class include `AuthorizedHttpClient` and the wave loader in `InfoProvider`, and they rely on today's output. So I keep the one-argument method exactly as it is. It delegates with the flag off. A second public form takes a `keepLineBreaks` flag. The timeout `fetchUrl`, whose only caller is `getAdFoxXml`, passes true. The JSON paths all go through the other `fetchUrl` or the one-argument helper, so they are untouched.

With the flag on, a single '\n' goes between consecutive lines and never after the last one. So "a\r\nb" gives "a\nb", and "a\nb\n" also gives "a\nb", because a final terminator is not restored. I track the first line with a boolean rather than checking `sb.length()`. A leading empty line would leave the builder empty, and a length check would then swallow its break: "\nb" must give "\nb". The null-stream case still returns "". A broken read still clears the builder, and the stream is still closed on every path. The comment about readLine joining lines is rewritten to cover both modes.

A test should check four things. The one-argument form still turns "a\nb" into "ab". The flagged form gives "a\nb" for both "a\r\nb" and "a\nb\n". The flagged form gives "\nb" for "\nb". A null stream gives "" either way. Callers of `getAdFoxXml` now receive the multi-line XML instead of one joined line.

@@ -295,7 +295,9 @@
     private static String fetchUrl(String url, int timeout) {
         // A failed connection gives a null stream, which inputStreamToString turns into "".
         InputStream in = urlToInputStream(url, timeout);
-        return inputStreamToString(in);
+        // Line breaks are kept: this overload carries the ad XML, where joining lines could glue
+        // neighbouring tokens together.
+        return inputStreamToString(in, true);
     }
 
     /**
@@ -371,6 +373,17 @@
      * @return результирующая строка
      */
     public static String inputStreamToString(InputStream in) {
+        return inputStreamToString(in, false);
+    }
+
+    /**
+     * Преобразует объект чтения из сети в строку, при необходимости сохраняя переводы строк
+     *
+     * @param in             InputStream объект, который необходимо преобразовать
+     * @param keepLineBreaks <code>true</code> - сохранить переводы строк ("\n") между строками
+     * @return результирующая строка
+     */
+    public static String inputStreamToString(InputStream in, boolean keepLineBreaks) {
         // A null stream gives "", which every JSON parser in this class rejects.
         String str = "";
         if (in != null) {
@@ -379,10 +392,15 @@
             try {
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // readLine drops line terminators, so lines are joined without separators; for
-                // example, "a\nb" becomes "ab".
+                // readLine drops line terminators. Without keepLineBreaks lines are joined without
+                // separators ("a\nb" becomes "ab"); with it each break becomes a single '\n'
+                // ("a\r\nb" becomes "a\nb") and a final terminator is not restored.
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine)
+                        sb.append('\n');
                     sb.append(line);
+                    firstLine = false;
                 }
             } catch (IOException ex) {
                 Log.e(TAG, ex.getMessage());
